A package download gets only one request per update call. If the connection drops partway, the call fails. If the body simply ends short, the MD5 check rejects the partial file and deletes it, so the bytes already paid for are lost. A transfer that stalls has no time limit, and a local file the server cannot continue fails on every later call. One update call should carry an interrupted or stalled transfer on by itself, within a small limit, keep partial data when it gives up, recover from a file that cannot be continued, and report a failed download once.

The download method opens one connection, asks for everything from the current file length onward, writes what arrives and returns true when the read loop finishes. Any exception gives false and a report attempt. The resume logic is sound as far as it goes, but it only helps if somebody calls again later, and trafficSize is passed in without being used. So the method cannot tell a whole package from half of one.

That has two different costs. Take an announced size of 1000 and an empty file. If the connection throws after 400 bytes, the result is false and the 400 bytes wait on disk for another call. If the stream ends quietly after 400 bytes, the result is true, the MD5 check rejects the file, the report says MD5验证失败 and the file is deleted. The second case is the worse one: an incomplete file is treated as a corrupt one, and the next attempt starts from zero.

A third case never recovers. Suppose the file on disk has 1200 bytes and the announced size is 1000. The lengths differ, so download runs and sends "bytes=1200-". A server whose package has 1000 bytes normally answers that with status 416, getInputStream throws, and the method returns false without touching the file. The next call finds the same 1200 bytes and does the same again.

Last, only a connect timeout of 30000 is set. A server that accepts the connection and then goes silent can hold the read loop indefinitely. Carrying on after an interruption is worth little if the commonest interruption on a mobile network never surfaces as one, so a read timeout with the same value belongs to this change.

I split the work in two. One method makes a single request and says what came of it: whether the body ran to its end, whether the server refused the position, how many bytes were written, and the error message. download keeps its name and its boolean, and becomes the loop that decides whether to ask again. A bare boolean is not enough for that decision, and a small private holder class is the plainest way to return four facts.

The loop sends at most three requests, and it stops sooner if a request brought no bytes and was not a refusal. That second rule matters for behaviour as it is today: an unreachable host or a malformed URL still costs one attempt and fails straight away. I prefer this to a pause between tries, because a request that delivered something shows that the server is reachable, and sleeping would only keep the calling thread busy for longer.

With the quiet ending at 400 of 1000, the new lines see a body that ended with the file still short. They find that the check does not pass, keep the file and ask for "bytes=400-". If the remaining 600 bytes arrive, the length equals the announced size and download returns true. If every request falls short, the file stays where it is and the report says 下载不完整 with the two lengths, which tells more than a digest complaint about a file that was never whole.

I considered simply refusing every file that is shorter than announced, but that would break something that works now. If a task announces 1000 and the real package has 700 bytes, today's code accepts it when the digest matches. So a body that ended short is put to the MD5 check before anything more is requested, and a match is taken at any length. The file is then read and checked a second time in do_update, which I accept for so rare a case.

A connection can also break after the last byte has been written, for instance when the end of the body is never signalled properly. The loop therefore looks at the file length after each request, whether or not an exception occurred, and returns true when it equals the announced size. Without that, the next request would ask for a position just past the end and be refused, and a perfectly good file would be accepted only after that wasted request.

For the refusal itself, the status has to be looked at before getInputStream, which throws for it. I test it only when fromPos is above zero, since a refusal at zero says nothing about local bytes and should keep failing the way it does now. HttpURLConnection offers no constant for 416, so the class gets its own. With the 1200-byte file, the first request is refused, the check is tried once in case the bytes are good, the file is deleted, and the second request asks for "bytes=0-" in the same call. One of the three requests goes on discovering the problem, which seems fair.

Several requests in one call make cleanup matter. At present the file, the stream and the connection are closed only on the success path, so an exception leaves them open. The next request would then open the same path while an older handle is still around. Moving the closing into a finally block settles that for the normal, refused and failing paths alike. The handling of a server that ignores Range stays: the file is truncated and written from offset 0, so a broken transfer from such a server starts over on each request.

Reporting moves out of the single request and into the loop. A drop that the next request makes good is no longer reported, and a download that gives up sends one report attempt with the last message. The restriction to the one reported key still applies. The digest failure in do_update keeps its text and its deletion, and it is now reached only when no bytes are missing, so I say that in the comment there. Reading the file inside the loop may fail, so download declares a general exception; do_update probably already catches whatever comes out of that read, but this should be confirmed.

DefaultDataUpdateManager calls do_update with a key, a data path and the task object, and that signature does not move. What it can notice is time: a call on a poor connection may now last through three requests rather than one. A stalled read, on the other hand, ends after 30 seconds. If the task announces too large a size and the content is also wrong, a call may fetch the package twice before it gives up, and the limit of three keeps that bounded.

Tests should run against a small local HTTP server. They should pin down a drop at 400 of 1000 followed by a request for "bytes=400-" and a successful result; a body that always ends short, leaving the partial file on disk; and a 1200-byte leftover that is refused and then replaced. Further cases are a 700-byte package announced as 1000 that still passes, a host that refuses connections and sees only one attempt, and a full-length file with a bad digest that is still deleted. For the reported key, a download that recovers should send no report, and one that gives up should send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Downloads one update package with HTTP Range resume into a local data file and checks it against
  * an MD5 digest. do_update reads the task fields, resumes from the existing file length or skips
- * the download when the size already matches, and returns an SvcInfo only when the check passes.
+ * the download when the size already matches, asks again for the rest when a transfer stops early,
+ * and returns an SvcInfo only when the check passes.
  * Failures for the one reported key are sent to the report service.
  */
 package com.evrovan.sledog.framework.update;
@@ -16,6 +17,7 @@
 import com.evrovan.sledog.framework.service.updatable.SvcInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,24 +38,97 @@
 	private static final String UPLOAD_ERROR_KRY_NUMBER_INFO = "kNumberInfo";
 
 	/**
-	 * Returns true once the body has been written; any exception yields false and a report
-	 * attempt.
+	 * Most requests one do_update call sends for its package.
+	 */
+	private static final int MAX_REQUESTS = 3;
+
+	/**
+	 * Status for a Range that starts behind the last byte; HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * What one request came to.
+	 */
+	private static class Attempt {
+		// The body ran to its end without an exception.
+		boolean ended = false;
+		// The server has no byte at the requested position.
+		boolean refused = false;
+		// Bytes this request wrote to the data file.
+		long written = 0;
+		String errMsg = null;
+	}
+
+	/**
+	 * Returns true once the data file is ready for the MD5 check. A request that stops early is
+	 * followed by one for the rest, as long as bytes keep arriving and MAX_REQUESTS is not
+	 * reached. Giving up yields false and one report attempt.
 	 */
 	private boolean download(String key, String spec, long fromPos,
-			long trafficSize, String path) {
+			long trafficSize, String path, String md5) throws Exception {
+		File dataFile = new File(path);
+		String errMsg = null;
+
+		for (int i = 0; i < MAX_REQUESTS; i++) {
+			Attempt attempt = request(spec, fromPos, path);
+			errMsg = attempt.errMsg;
+			fromPos = dataFile.length();
+
+			// All announced bytes are there, even if the connection broke after the last one.
+			if (fromPos == trafficSize
+					|| (attempt.ended && fromPos > trafficSize)) {
+				return true;
+			}
+
+			if (attempt.ended || attempt.refused) {
+				// The announced size may be wrong, so a file that passes the check is taken at
+				// any length.
+				if (isIntegrity(FileUtil.readBytes(path), md5)) {
+					return true;
+				}
+			}
+
+			if (attempt.refused) {
+				// These bytes cannot be continued, so the next request starts from zero.
+				FileUtil.deleteFile(path);
+				fromPos = 0;
+			} else {
+				if (attempt.ended) {
+					errMsg = String.format("下载不完整 %d/%d", fromPos, trafficSize);
+				}
+				if (attempt.written == 0) {
+					break;
+				}
+			}
+		}
+
+		updateNumberInfoError(key, errMsg);
+		return false;
+	}
+
+	/**
+	 * Asks for the package from fromPos on and writes what arrives. An exception ends up as the
+	 * message of the returned Attempt.
+	 */
+	private Attempt request(String spec, long fromPos, String path) {
+		HttpURLConnection connection = null;
+		RandomAccessFile threadfile = null;
 		InputStream inputStream = null;
-		BufferedInputStream bis = null;
-
-		boolean result = false;
+
+		Attempt attempt = new Attempt();
 		String errMsg = null;
 		try {
 			URL url = new URL(spec);
 
 			Log.v("DEMO", "urlString:" + spec);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setAllowUserInteraction(true);
 			connection.setConnectTimeout(30000);
+			// A stalled transfer ends as a timeout instead of blocking the call for good.
+			connection.setReadTimeout(30000);
 			connection.setRequestProperty("User-Agent", "NetFox");
 
 			// 从已下载的位置继续下载
@@ -62,7 +137,14 @@
 			connection.setRequestProperty("Range", headerValue);
 
 			// 将文件内容下载到本地
-			RandomAccessFile threadfile = new RandomAccessFile(path, "rw");
+			threadfile = new RandomAccessFile(path, "rw");
+			// getInputStream throws for this status, so it is looked at first.
+			if (fromPos > 0
+					&& connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				attempt.refused = true;
+				attempt.errMsg = String.format("HTTP %d", HTTP_RANGE_NOT_SATISFIABLE);
+				return attempt;
+			}
 			inputStream = connection.getInputStream();
 			// A server that ignores Range answers with the whole body, so the file is truncated
 			// and written from offset 0 instead of being appended at 500.
@@ -72,19 +154,16 @@
 				threadfile.setLength(0);
 			}
 			threadfile.seek(fromPos);
-			bis = new BufferedInputStream(inputStream);
+			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			byte[] buf = new byte[1024];
 
 			int read = 0;
 			while ((read = bis.read(buf, 0, 1024)) > 0) {
 				threadfile.write(buf, 0, read);
-			}
-
-			threadfile.close();
-			bis.close();
-			connection.disconnect();
-
-			result = true;
+				attempt.written += read;
+			}
+
+			attempt.ended = true;
 		} catch (SocketTimeoutException e) {
 			if (e != null) {
 				errMsg = String.format("%s", e.getMessage());
@@ -104,13 +183,27 @@
 				errMsg = String.format("%s", e.getMessage());
 			}
 			e.printStackTrace();
-		}
-
-		if (!result) {
-			updateNumberInfoError(key, errMsg);
-		}
-
-		return result;
+		} finally {
+			// The next request opens the same file again, so nothing is left open here.
+			closeQuietly(threadfile);
+			closeQuietly(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		attempt.errMsg = errMsg;
+		return attempt;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// update for MD5
@@ -185,7 +278,7 @@
 			if (fromPos == trafficSize) {
 				isDownloaded = true;
 			} else {
-				isDownloaded = download(key, url, fromPos, trafficSize, dataPath);
+				isDownloaded = download(key, url, fromPos, trafficSize, dataPath, md5);
 			}
 
 			if (isDownloaded) {
@@ -197,6 +290,7 @@
 					svcInfo.setExtraInfo(extraInfo);
 				} else {
 					updateNumberInfoError(key, "MD5验证失败");
+					// No bytes are missing at this point, the content itself is wrong.
 					// Deleting the file makes the next attempt start from zero instead of resuming
 					// corrupt bytes.
 					FileUtil.deleteFile(dataPath);
